In the environment list, the "Session登录" row lets someone type a session, but the only way to confirm it is to tap the OK text beside the input. The keyboard's own confirm key does nothing with the session, so after typing or pasting you have to reach for that small target. Let the keyboard confirm too: Done on a soft keyboard and Enter on a hardware one should each have exactly the effect of one tap on OK, including for blank input. Enter should therefore no longer start a new line in the session input. Other rows and the OK tap stay as they are.

Today the session value has one way out of the input: the click listener on `tvOk`. It reads `etSession`, trims the text and goes on from there, ending in `startActivity`. Nothing in the binding code asks the input to offer a confirm key or listens for one, so whatever the keyboard sends stays between it and the field. The row is a one-field form whose submit action is wired to the button alone.

The cause is therefore a missing connection, not a wrong result. The input needs two things: it has to ask the keyboard for a Done key, and it has to pass that key on to the confirm step. The first belongs in the branch that makes `llEnterSession` visible, because only that row has a usable input. The second can sit next to the click listener, which is already attached on every row on the grounds that a hidden input cannot be reached. The same argument covers a keyboard listener, and the comment there should say so for both.

For the confirm step itself I see two options. I could lift the body of the click lambda into a method and call it from both places, or let the keyboard call `tvOk.performClick()`. I prefer the second. The task asks for the effect of a tap on OK, and running that very click gives it by construction: the same trimming, the same treatment of blank input, the same restart. It also leaves the existing handler untouched, whereas moving its body would make a small feature look like a rewrite of the login step.

Asking for Done needs some care. If the field's input type carries the multi-line flag, Android tells the keyboard not to treat Enter as an action, and Done never appears. I do not know from here which input type the layout sets, so the code should work either way. `setSingleLine` would deal with it, but it also changes how the text is laid out, and a long session might now wrap so it can be checked by eye. Clearing only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` changes what the keyboard is told and leaves the display alone. Where the flag is absent, the mask changes nothing.

For the IME options I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout may have set. These calls, like the editor action listener, come from `TextView`. `MyEditText` is probably an ordinary `EditText` subclass, going by its name and its `getText()`, and the build will confirm that.

The two kinds of keyboard report differently. A soft keyboard's Done arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, on the press, again on each repeat while the key is held, and once more on release if the press was consumed. Treating each of those as a confirm would run the login step several times for one keystroke. So only a down event with a repeat count of 0 clicks, while the other Enter events are consumed without effect. Anything else returns false and keeps its normal handling.

Take the text "  abc123 " followed by Done. At present no listener here receives the action, so the session just sits in the field. With the new lines, the helper gets `IME_ACTION_DONE`, clicks `tvOk` once, and the handler reads "abc123" after the trim. With a hardware Enter on the same text, the press at repeat count 0 clicks once, and the release returns true and does nothing more. If the field holds only spaces, Done still performs one click, and the existing handler decides what a blank value means, just as for a tap.

Callers are unaffected. `SelectEnvPop` builds the adapter from a list, and the constructor and its argument stay the same, so the popup gains the behaviour without any work. The header comment describes what confirming does, so it should now name both ways of confirming and also mention the blank case. The one difference a user may notice beyond the new key is that Enter no longer starts a new line, which suits a value that is a single token.

A test should pin down the number of clicks: one for `IME_ACTION_DONE` with a null event, one for a full Enter press and release, still one when Enter is held and repeats, and none for an unrelated action, which must also return false. On a device it is worth checking that Done shows for the session row and that a long session still displays as it did.

@@ -1,13 +1,17 @@
 /*
  * Lists environment option labels, and only the row labelled "Session登录" shows a session input.
+ * The session is confirmed with the OK text, or with Done / Enter on the keyboard.
  * Confirming a non-empty session deletes the cached URL entries, saves the session as the token
- * and restarts MainActivity in a fresh task.
+ * and restarts MainActivity in a fresh task. Confirming an empty one only shows a toast.
  */
 package com.bellavan.pinpianyi.adapter;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,13 +41,19 @@
         // Exact text match; every other label hides the input area.
         if ("Session登录".equals(item)) {
             llEnterSession.setVisibility(View.VISIBLE);
+            // A multi-line input type would turn the Done key into a line break. Only the type
+            // reported to the keyboard changes, so a long session is displayed as before.
+            etSession.setRawInputType(etSession.getInputType()
+                    & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etSession.setImeOptions((etSession.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
         } else {
 
             llEnterSession.setVisibility(View.GONE);
         }
 
-        // The confirm handler is attached on every row, but it can only be reached in the session
-        // row, where the input is visible.
+        // The confirm handlers (this click and the keyboard one below) are attached on every row,
+        // but they can only be reached in the session row, where the input is visible.
         tvOk.setOnClickListener(v -> {
 
             String  sessionId =etSession.getText().toString().trim();
@@ -70,8 +80,34 @@
 
         });
 
+        etSession.setOnEditorActionListener((v, actionId, event) ->
+                confirmFromKeyboard(tvOk, actionId, event));
+
         // Every row shows its own option label, whether or not it has the session input.
         helper.setText(R.id.tv_select, item);
 
     }
+
+    /**
+     * Clicks tvOk when the keyboard confirms the session input.
+     * Returns true if the key was a confirm key, so that the input does not handle it again.
+     */
+    private boolean confirmFromKeyboard(TextView tvOk, int actionId, KeyEvent event) {
+        // Done on a soft keyboard arrives once, without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvOk.performClick();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // A hardware Enter arrives on press, on each repeat while held and on release; only the
+        // first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            tvOk.performClick();
+        }
+        return true;
+    }
 }
